When the SMS code check on the registration screen goes wrong before the server can answer properly, the analytics are left inconsistent. If the verify call throws, or comes back with no result, the "Event_PhoneMsgAuthSCost" timing event started by the next-step click is never ended, and no "Event_PhoneMsgAuthFail" event is sent. These attempts vanish from the verify cost and failure figures, and the dangling timing event can get mixed up with the next attempt. Every verify attempt should close its timing event and record a failure when it does not succeed.

A tap on the next-step button shows a progress indicator, opens the "Event_PhoneMsgAuthSCost" timing event, and calls verifySms on a background thread. verifySms builds the service and calls verifySMSandMobileStatus. If that call returns, it passes the result to afterVerifySms. If it throws RpcException, it only dismisses the progress and hands the exception to the exception helper. The comment there already admits that no end event and no failure event are logged in that case. afterVerifySms has a similar hole. It ends the timing event only inside `if (res != null)`, and its comment says a null result leaves the event unended and shows nothing.

So a verify attempt can finish in three ways: a thrown RpcException, a null result, or a real result. Only the last one is measured. The send path does better. afterSendSms treats a null result as a failure, with an empty errorCode and no toast, and the RPC catch in sendSmsInBackground routes through it, so send failures are always counted. Verify should follow the same rule.

I will add two small private helpers next to the navigation methods. endVerifyCostEvent builds the appName property with the usual "TAOBAO" fallback and ends "Event_PhoneMsgAuthSCost". commitVerifyFail takes an errorCode and builds the phone, errorCode and appName properties. It commits "Event_PhoneMsgAuthFail" and returns the Properties. Returning them matters because the 3007 branch reuses the same properties object for "Event_PhoneExist". With the helper, that branch keeps sending exactly the same keys and values.

afterVerifySms will end the timing event right after dismissProgress, whatever the result. The old `if (res != null) {` becomes an `if (res == null)` branch that records a failure with an empty errorCode, followed by an `else {`. The existing closing brace of the old block then closes the else. This keeps the rest of the method in place. There is nothing to toast for a null result, which matches afterSendSms. The inline failure block in the non-3006 branch becomes a single call to commitVerifyFail with String.valueOf(res.resultStatus). The AppMonitor commitFail and the 3007/toast handling after it stay exactly as they are.

In verifySms's catch, I end the timing event and record a failure with an empty errorCode before calling the exception handler. This mirrors the send path's order: dismiss, report, then handle the exception. The catch runs on the background thread. The TBS calls there are the same kind sendSmsInBackground already makes from its own catch, so that should be fine. I considered routing the exception through afterVerifySms(null) instead, as the send path does. But afterVerifySms is a UiThread method, and in the generated subclass it is probably posted to the main thread. That would make the progress dismissal and the exception handler run in an unclear order relative to each other. Calling the helpers directly keeps the sequence explicit. I am not adding an AppMonitor failure for the null or exception cases. There is no status or memo to report, and the send path does not do that either.

Two examples. First, a verify call that throws RpcException. Today the progress is dismissed, the exception is handled, and the timing event stays open with no failure event. With the change, "Event_PhoneMsgAuthSCost" ends with appName set to the provider's id, or "TAOBAO" if that id is null. "Event_PhoneMsgAuthFail" is sent with phone set to the typed number, or "" if none, and errorCode "". Second, a result with resultStatus 3007. Both before and after, the timing event ends, the failure event carries errorCode "3007", AppMonitor records the failure, "Event_PhoneExist" is sent with the same properties, and the web screen opens with the server's token and h5Url. Status 3006 still commits the success events and goes to the password step.

Each path now ends the timing event exactly once. The exception path never reaches afterVerifySms, and the result path never enters the catch, so nothing is double-ended. I must also correct the two comments that describe the old gaps.

A test should pin down three things. A throwing service produces one end of "Event_PhoneMsgAuthSCost" and one "Event_PhoneMsgAuthFail" with errorCode "". afterVerifySms(null) does the same and shows no toast. For 3007, "Event_PhoneExist" receives the same phone, errorCode and appName values as the failure event.

@@ -136,11 +136,13 @@
 		try {
 			mService = new UserRegisterServiceImpl();
 			RegStatusRes res = mService.verifySMSandMobileStatus(mToken, ackcode);
-			// afterVerifySms is not reached when the service throws, so no verify end or failure
-			// event is logged in that case.
+			// afterVerifySms is not reached when the service throws, so the catch below ends the
+			// verify timing event and logs the failure itself.
 			afterVerifySms(res);
 		} catch (RpcException e) {
 			dismissProgress();
+			endVerifyCostEvent();
+			commitVerifyFail("");
 			SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
 		}
 	}
@@ -149,12 +151,12 @@
 	@UiThread
 	protected void afterVerifySms(RegStatusRes res) {
 		dismissProgress();
-		// A null result only dismisses the progress; the timing event begun in onClick is left
-		// unended and nothing is shown.
-		if (res != null) {
-			Properties prop = new Properties();
-			prop.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId());
-			TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost",prop);
+		endVerifyCostEvent();
+		// A null result counts as a verify failure with an empty error code; there is no memo,
+		// so nothing is shown.
+		if (res == null) {
+			commitVerifyFail("");
+		} else {
 			// Status 3006 leads to the password step with the token returned by the server, not
 			// mToken.
 			if (res.resultStatus == 3006) {
@@ -166,11 +168,7 @@
 				goSetPasswordActivity(res.token);
 			}else {
 				//fail
-			    Properties pro = new Properties();
-			    pro.setProperty("phone", mobileNo == null ? "" : mobileNo);
-			    pro.setProperty("errorCode", String.valueOf(res.resultStatus));
-			    pro.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId());
-			    TBS.Ext.commitEvent("Event_PhoneMsgAuthFail",pro);
+			    Properties pro = commitVerifyFail(String.valueOf(res.resultStatus));
 				AppMonitor.a.commitFail("Page_RegSmsVerify", "regSmsVerify",  String.valueOf(res.resultStatus),
 									res.memo == null ? "" : res.memo);
 				// 3007 reuses the failure properties for the phone-exists event and hands the
@@ -187,6 +185,25 @@
 		}
 	}
 
+	// Ends the verify timing event begun in onClick; each verify attempt reaches this exactly once,
+	// from afterVerifySms or from verifySms's catch block.
+	private void endVerifyCostEvent() {
+		Properties prop = new Properties();
+		prop.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId());
+		TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost",prop);
+	}
+
+	// Logs a failed verify attempt and returns the properties so callers can reuse them for
+	// follow-up events.
+	private Properties commitVerifyFail(String errorCode) {
+		Properties pro = new Properties();
+		pro.setProperty("phone", mobileNo == null ? "" : mobileNo);
+		pro.setProperty("errorCode", errorCode);
+		pro.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId());
+		TBS.Ext.commitEvent("Event_PhoneMsgAuthFail",pro);
+		return pro;
+	}
+
 	private void goSetPasswordActivity(String token) {
 		// This activity is not finished, so it stays on the back stack beneath the next screen.
 		Intent intent = new Intent(AliUserRegisterSMSActivity.this, AliUserRegisterSetLoginPassword_.class);
